To save a new name, the user has to reach up and tap the toolbar's confirm button. Pressing Done or Enter on the keyboard while typing does not submit. With a multi-line field it may even put a line break into the name. Pressing Done should save the name exactly like the confirm button.

With two ways to submit, a quick second tap or key press can also send the same change twice before the server answers. While one save is still in progress, further attempts should be ignored. Once a save fails, the user should be able to try again.

The only path into the save logic today is `saveUserInfo`, which the toolbar's confirm button calls. In `onViewCreated` the screen does four things and nothing more: it shows the content, sets the title, prefills and focuses the field from `iUser().getTrueName()`, and installs the 20-character `lengthFilter`. It does not configure the keyboard action and registers no editor action listener. Whatever Done or Enter does now comes from the layout and the platform defaults. At best that closes the keyboard. In a multi-line field it inserts a newline, which then fails the `isRegNickname` rule with a confusing toast. A name editor with one field should treat the keyboard action as "save".

The least intrusive way is to reuse `saveUserInfo` as it stands rather than duplicating its checks. I set the IME action to Done on the field and register a `TextView.OnEditorActionListener`. `PersonInfoNameClearEditText` is probably an `EditText` subclass, since the screen already calls `setText`, `requestFocus` and `setFilters` on it, so these `TextView` methods should be there. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` through `actionId`. A hardware Enter key reports a `KeyEvent` with `KEYCODE_ENTER`, usually for both key down and key up. I save only on `ACTION_DOWN` but consume both, so one press gives exactly one save and never leaves a line break in the name. Any other action returns false and keeps its default handling.

I considered moving the validation into the listener or the toolbar. That would split the rules across two places. Keeping `saveUserInfo` public and unchanged in signature means the toolbar's existing `coreDefiner.saveUserInfo()` call still compiles and behaves the same.

A second trigger makes double submission more likely, and it is already possible with fast taps. `doUploadUserInfo` fires `new PersonActionDo()...doUpdateUsers(...)` each time it runs and keeps no state. Say the original name is "Ann" and the user types "Bob" and taps confirm twice before the response. Today two uploads go out, "姓名修改成功~" can show twice, and `finish()` can run twice. I add a private `isUploading` flag, set to true just before the request is built. `saveUserInfo` returns at once while it is set, so in the same case only the first tap uploads and the second does nothing.

The flag is cleared in `onFailed`. That keeps the promise in the existing comment there: on failure the name and screen stay as they are so the user can try again. For instance, after "姓名修改失败，请重试" another Done press uploads "Bob" again. On success the screen finishes, so the flag stays set; that also stops a stray press during the finish from sending a third request. This relies on the network layer always calling one of the two callbacks. That is probably true of `NetSuccessFailedListener`, but it still has to be checked. A request that never calls back would leave saving locked until the screen is reopened.

The flag is checked before validation on purpose. Rejected input never reaches `doUploadUserInfo`, so it never sets the flag, and the validation toasts still appear on every press. A one-character entry such as "A" still shows "请输入正确的姓名" each time Done is pressed. Typing "Ann" again still shows "姓名未发生变化". The order of the existing checks, their texts, and the trimmed value sent and stored on success all stay as they are.

Two comments become inaccurate and need mending. The note in `geteUiToolbarSupport` says the toolbar's confirm button is the only caller of `saveUserInfo`, which is no longer true. The `onFailed` comment should also mention that saving is allowed again. I also document the new field and the early return. The imports for `KeyEvent`, `EditorInfo` and `TextView` are all from the Android SDK that this file already builds on.

A test should pin down several things:
- `IME_ACTION_DONE` on the field calls `saveUserInfo` once and returns true.
- An Enter key down and up pair produces one save and leaves no newline in the text.
- A second `saveUserInfo` while an upload is pending sends no second request.
- After a simulated `onFailed`, a new call uploads again.
- Invalid input never blocks later attempts.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.king.sysclearning.R;
 import com.king.sysclearning.platform.person.entity.PersonUserEntity;
@@ -43,7 +46,8 @@
 
     @Override
     public VisualingCoreUiToolbarSupport geteUiToolbarSupport(VisualingCoreActivityDefiner coreLoadingDefiner) {
-        // This toolbar's confirm button is the only caller of saveUserInfo shown here.
+        // This toolbar's confirm button calls saveUserInfo; the keyboard's Done action on the
+        // input field calls it too (see onViewCreated).
         return new PersonInfoNameToolbar(coreLoadingDefiner);
     }
 
@@ -59,6 +63,25 @@
             input.requestFocus();
         }
         input.setFilters(new InputFilter[]{lengthFilter});
+        // Pressing Done (or Enter on a hardware keyboard) saves, same as the toolbar's confirm
+        // button. Enter is consumed on both key down and key up so it never adds a line break.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveUserInfo();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveUserInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -70,7 +93,17 @@
      */
     private InputFilter lengthFilter = new InputFilter.LengthFilter(Max_Char_Length);
 
+    /**
+     * True from the moment an upload starts until it fails; while set, saveUserInfo does nothing,
+     * so the confirm button and the keyboard action cannot send the same name twice.
+     */
+    private boolean isUploading;
+
     public void saveUserInfo() {
+        // A further confirm while an upload is still in flight is ignored.
+        if (isUploading) {
+            return;
+        }
         // Checks run in this order: unchanged name, then empty, then length from 2 to 20, then the
         // isRegNickname character rule. For example, an original "Ann" typed again gives the
         // unchanged toast, and "A" fails the length check. The untrimmed text is compared here,
@@ -97,6 +130,7 @@
     }
 
     private void doUploadUserInfo() {
+        isUploading = true;
         new PersonActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String result) {
@@ -109,8 +143,9 @@
 
             @Override
             public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
-                // On failure the local name and the screen are left as they are, so the user can
-                // try again.
+                // On failure the local name and the screen are left as they are and saving is
+                // allowed again, so the user can try again.
+                isUploading = false;
                 ToastUtil.ToastString(rootActivity, "姓名修改失败，请重试");
             }
         }).doUpdateUsers(null, input.getText().toString().trim(), true);
